Text drawn by drawTextOnBitmap that is too wide for its bitmap drops straight to a fixed 7 dp. A label that misses by a few pixels becomes needlessly tiny, one that is still too wide at 7 dp runs off both sides with no sign that anything is missing, and text requested below 7 dp actually gets bigger. Please make overlong text as large as the bitmap's width allows, never above the requested size. Where even 7 dp, or a smaller requested size, is too wide, end the text with an ellipsis. Text that fits today must look exactly as it does now.

drawTextOnBitmap sets the requested size on mTitlePaint, measures the bounds of markedText once, and compares their width with the canvas width minus 4. If the text is that wide or wider, the size becomes 7 dp. That is the only reaction, and nothing is measured again afterwards. The cause of the trouble is that the fallback is a constant: it knows neither how far the text misses nor whether 7 dp is enough.

Take a canvas 100 px wide on a screen where 7 dp comes to 21 px and 15 dp to 45 px. A text whose bounds are 120 px wide at 45 px fails the test, since 120 is not below 96. Today it is drawn at 21 px, where it is roughly 56 px wide and leaves over 40 px unused. Assuming width scales with size, 36 px would give exactly 96, which still fails, and 35 px gives about 93, which passes. So the new lines should settle on 35 px.

Now take a text that is 300 px wide at 45 px on the same canvas. At 21 px it is still about 140 px wide, and since it is centred on x = 48 it spans roughly -22 to 118 and loses characters at both ends. For a code or a number that is the worst result, because what remains can pass for a complete value. With the new lines it also ends at 21 px, but it is cut at its end to at most 96 px, ellipsis included, so the reader can tell that something is missing.

The third case is a request below 7 dp. On that same screen 5 dp is 15 px, and a text 100 px wide at that size is currently raised to 21 px, so it grows to about 140 px precisely because it was too wide. Treating 7 dp as a floor for shrinking, not as a value to assign, settles this: a paint already at or under the floor keeps its size and goes directly to the cutting step.

To find the size I step down 1 px at a time and measure after each step, with the last step clamped to the floor. Computing it in one go from the ratio of available to measured width is tempting, but the bounds are whole pixels and glyph widths need not scale perfectly, so the result would need checking and correcting anyway. In the example above the loop takes ten steps, which is cheap for one short label. Shrinking without any floor would avoid the ellipsis, but it would turn long texts into an unreadable smear, and the present 7 dp is already the size the code considers small enough.

For the cut I use TextUtils.ellipsize from the platform instead of chopping the string by hand, because it already deals with the width of the ellipsis itself. It wants a TextPaint, so I build one from the finished paint, which carries over the typeface and the size. It measures advance widths while the fit test uses glyph bounds, and the two can differ by a pixel or so. I therefore call it only when the bounds test fails, so a text that passes that test is never altered. On a bitmap too narrow even for the ellipsis it probably returns an empty string, which I accept.

The threshold itself stays exactly where it is: a text fits when its bounds are narrower than the canvas width minus 4. The 4 is not arbitrary, as the text is centred 2 px left of the middle, so a text of that width just reaches the left edge. Keeping the same comparison is what guarantees that everything drawn at its requested size today is still drawn at that size. The order matters too: the vertical position rests on the paint's ascent and descent, so the size has to be final before that point, and it is.

The fit is measured against the whole bitmap and leaves xCorrection out, as now. MainActivity draws a driver count shifted by a quarter of the bitmap's width, and taking the shift into account would probably resize counts that are drawn at full size today. That would break the promise about text that fits, so the corrections remain the caller's business. The signature and the returned bitmap do not change, but the header comment has to mention the shrinking and the ellipsis.

A test should pin down four cases on a real or emulated canvas: a text just under the limit keeps its requested size and full content, a slightly wide one ends between the floor and the requested size with bounds under the limit, a very long one ends at the floor with an ellipsis, and one requested below 7 dp never grows. The boundary deserves its own check, with bounds of exactly the canvas width minus 4 counting as too wide.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a JPEG file in the activity's cache directory, and draws one line of centred
- * text onto a mutable bitmap in place, returning that same bitmap.
+ * text onto a mutable bitmap in place, returning that same bitmap. Text too wide for the bitmap is
+ * shrunk, and cut short with an ellipsis if it is still too wide at the smallest size.
  */
 package app.helper;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 
@@ -21,6 +24,12 @@
 import java.io.IOException;
 
 public class ImageHelper {
+
+    // Text that is too wide is not shrunk below this size, to keep it readable.
+    private static final int MIN_TEXT_SIZE_DP = 7;
+    // Text has to be narrower than the canvas by more than this. It is centred 2 px left of the
+    // middle, so it would otherwise cross the left edge.
+    private static final int TEXT_MARGIN_PX = 4;
 
     public static File saveBitmapToCache(Activity activity, String fileName, Bitmap bitmap) throws IOException {
         // An existing file of that name is reused and overwritten, since FileOutputStream
@@ -57,14 +66,11 @@
             mTitlePaint.setTypeface(titleFont);
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
         mTitlePaint.setTextSize(AppUtils.dpToPx(context, textSizeDp));
-        Rect bounds = new Rect();
-        mTitlePaint.getTextBounds(markedText, 0, markedText.length(), bounds);
         Canvas canvas = new Canvas(mutableBitmap);
-        // Text within 4 px of the canvas width, or wider, is drawn at a fixed 7 dp rather than
-        // scaled to fit.
-        if (bounds.width() >= canvas.getWidth() - 4) {
-            mTitlePaint.setTextSize(AppUtils.dpToPx(context, 7));
-        }
+        // The fit is measured against the whole canvas width, without regard to xCorrection.
+        int maxWidth = canvas.getWidth() - TEXT_MARGIN_PX;
+        shrinkTextToWidth(mTitlePaint, markedText, maxWidth, AppUtils.dpToPx(context, MIN_TEXT_SIZE_DP));
+        String fittedText = cutTextToWidth(mTitlePaint, markedText, maxWidth);
         int xPos = (canvas.getWidth() / 2) - 2; //offset
         // ascent is negative and descent positive, so subtracting their average from half the
         // height centres the text: height 200, ascent -30 and descent 8 give 100 + 11 = 111.
@@ -73,7 +79,31 @@
         Log.i("LOG", "writeTextOnDrawable: " + yPos);
         // yCorrection is subtracted, so a positive value moves the text up, while a positive
         // xCorrection moves it right.
-        canvas.drawText(markedText, xPos + xCorrection, yPos + -yCorrection, mTitlePaint);
+        canvas.drawText(fittedText, xPos + xCorrection, yPos + -yCorrection, mTitlePaint);
         return mutableBitmap;
     }
+
+    // Lowers the paint's text size 1 px at a time until the text fits or minTextSize is reached.
+    // A paint already at minTextSize or below keeps its size.
+    private static void shrinkTextToWidth(Paint paint, String text, int maxWidth, float minTextSize) {
+        float textSize = paint.getTextSize();
+        while (textSize > minTextSize && !fitsWidth(paint, text, maxWidth)) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    // Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis.
+    private static String cutTextToWidth(Paint paint, String text, int maxWidth) {
+        if (fitsWidth(paint, text, maxWidth)) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private static boolean fitsWidth(Paint paint, String text, int maxWidth) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() < maxWidth;
+    }
 }
